The RSI calculation advances every requested period together, candle by candle. The running gain and loss averages sit in parallel lists indexed by period, while the previous candle and bar count are shared outside them. Following one period's RSI, or checking what a flagged candle clears, means tracking both kinds of state at once. The start-of-series case is also tested repeatedly where the starting state already covers it. Please restructure the calculation so that each period is worked out on its own with its own running state. All results must stay exactly as they are, including nulls at flagged candles.

The present code walks input once and, for each candle, loops over args. The smoothed averages have to survive from one candle to the next for every period, so they live in upAverages and downAverages, which are indexed by k. In contrast, prevChild and barCount are single variables outside the inner loop. A flagged candle therefore needs an inner loop to clear the averages and write the nulls, followed by two separate assignments for the shared state. The unflagged branch has the same split, because it stores the averages inside the inner loop and updates prevChild and barCount after it.

The cause is the loop order. No period depends on another, since each needs only the candles and its own averages, so nothing requires them to advance in lockstep. If the loop over args becomes the outer one and the loop over input the inner one, the averages become two plain Float locals, upAverage and downAverage, declared next to prevChild and barCount. A reset is then five assignments in one block, and the state of a run can be read in one place.

One smaller alternative is to keep the loop order and replace the two ArrayList<Float> instances with FloatArray. That would avoid boxing each average, but the indexing by k and the split between per-period and shared state would remain. Another is a small state holder per period, which groups the averages but adds a type for something that four locals already express. Swapping the loops removes both the boxing and the indexing without any new type. The cost is that hasFlag is evaluated once per period for each candle instead of once per candle. The registered RSI indicator uses the periods 6, 12 and 24, so that means three passes, which I consider acceptable provided that hasFlag is a cheap check, as it probably is.

The swap also shows which start-of-series guards are redundant. At index 0 both averages still have their initial value 0f, so rmaUp and rmaDown add nothing and the formulas can use upAverage and downAverage directly. Likewise, prevChild is null at index 0, so the price calculation needs only the null case. I keep the n == 1 branches in the formulas, because they also apply on every bar when the period is 1. I also keep the i == 0 check on the stored value. For a period of 0, n is 0 and a is NaN, so that check is what makes the first value 0 rather than NaN, and odd periods should not change their output here.

Take the period 2 and unflagged closes of 10, 11, 10.5 and 11.5. Under the present code the second bar has a = 0.5 and b = 0, which gives 100. The third has a = 0.25 and b = 0.25, which gives 50, and the fourth has a = 0.625 and b = 0.125, which gives about 83.33. The first value is 0. The new code evaluates the same expressions in the same order for that period, so it produces the same four values.

For a reset, take closes of 10 and 11 with a flagged candle between them. Both versions give 0, null and 0, because the last bar finds no previous candle and averages of 0. The important detail is that all four locals are declared inside the loop over args. If prevChild or barCount stayed outside it, the second period would begin with the last candle of the first period's pass and with n already past its ramp.

A test should therefore pin down that a call with several periods returns, for each one, exactly the series that a call with that period alone returns, over candles that include a flagged one in the middle. A single-period test would not notice state leaking between passes. The header comment names upAverages and downAverages as holders for all periods, so it has to describe the separate passes instead.

@@ -1,7 +1,8 @@
 /*
  * Computes one RSI series per comma-separated period in param, or none if any part fails to parse.
- * upAverages and downAverages hold each period's smoothed gain and loss, and a flagged candle
- * resets them along with prevChild and barCount, so each run of unflagged candles starts over.
+ * Each period makes its own pass over the candles, with upAverage and downAverage as its smoothed
+ * gain and loss. A flagged candle resets them along with prevChild and barCount, so each run of
+ * unflagged candles starts over.
  */
 package app.indicator
 
@@ -22,43 +23,39 @@
             repeat(args.size) { out.add(
                 ArrayList<Float?>(input.size).apply { repeat(input.size) { add(0f) } }) }
         }
-        val upAverages = ArrayList<Float>(args.size).apply { repeat(args.size) { add(0f) } }
-        val downAverages = ArrayList<Float>(args.size).apply { repeat(args.size) { add(0f) } }
 
-        var prevChild: Candle? = null
-        var barCount = 0
-        input.forEachIndexed { i, child ->
-            if (child.hasFlag(1)) {
-                args.forEachIndexed { k, _ ->
-                    upAverages[k] = 0f
-                    downAverages[k] = 0f
+        args.forEachIndexed { k, N ->
+            var upAverage = 0f
+            var downAverage = 0f
+            var prevChild: Candle? = null
+            var barCount = 0
+            input.forEachIndexed { i, child ->
+                if (child.hasFlag(1)) {
+                    upAverage = 0f
+                    downAverage = 0f
+                    prevChild = null
+                    barCount = 0
                     result[k][i] = null
-                }
-                prevChild = null
-                barCount = 0
-            } else {
-                args.forEachIndexed { k, N ->
+                } else {
                     // 上涨 a = Max(最新收盘 - 上一日收盘, 0)
                     // 下跌 b = Max(上一日收盘 - 最新收盘, 0)
                     // RSI = a / (a + b) * 100
                     val n = min(barCount + 1, N)
                     // 第一根bar没有上一根
-                    val price = if (i == 0 || prevChild == null) 0f else (child.close - (prevChild?.close ?: 0f))
-                    val rmaUp = if (i == 0) 0f else upAverages[k]
-                    val rmaDown = if (i == 0) 0f else downAverages[k]
+                    val price = prevChild?.let { child.close - it.close } ?: 0f
 
                     // With N = 6 past the ramp, previous gain 1.0, loss 0.5 and a rise of 0.6: a =
                     // (5 + 0.6) / 6 ≈ 0.933, b = 2.5 / 6 ≈ 0.417, RSI ≈ 69.1.
-                    val a = ((if (n == 1) 0f else (rmaUp * (n - 1))) + max(price, 0f)) / n
-                    val b = ((if (n == 1) 0f else ((n - 1) * rmaDown)) + max(-price, 0f)) / n
+                    val a = ((if (n == 1) 0f else (upAverage * (n - 1))) + max(price, 0f)) / n
+                    val b = ((if (n == 1) 0f else ((n - 1) * downAverage)) + max(-price, 0f)) / n
                     val sum = a + b
                     // The first bar after a reset has price 0, so sum is 0 and the value is 0.
                     result[k][i] = if (i == 0) 0f else if (sum != 0f) (100 * a / sum) else 0f
-                    upAverages[k] = a
-                    downAverages[k] = b
+                    upAverage = a
+                    downAverage = b
+                    prevChild = child
+                    barCount++
                 }
-                prevChild = child
-                barCount++
             }
         }
         return result
